The wait between STUN binding requests is always the same, whether or not the server has answered. With the default of one second, a single lost UDP packet delays address discovery by a whole second, and getStunnedAddress, with its four-second default timeout, offers no way to change that pace. Let callers of both public functions ask for a shorter first wait that grows up to the regular ping delay while no reply has arrived, and let getStunnedAddress callers choose the regular delay too. Once a server has answered, the regular delay applies. Callers that pass nothing new keep today's pacing.

The sending thread in maintainStunServerConnection ends each pass with Thread.sleep(pingDelay.toMillis()), so one number serves two purposes. Before the first reply, the wait is a retransmission timer: it decides how soon a lost request or reply is made good. After the first reply, it only paces the pings that continue to go out. One second is reasonable for the second purpose but slow for the first, because UDP gives no sign that a packet was lost. A caller can shorten pingDelay today, but then the faster pace also applies for as long as the connection is maintained.

The gap is wider in getStunnedAddress. It calls maintainStunServerConnection with only the lifetime, the socket and the server, so the one-second default always applies and its callers cannot change it. Its own default timeout is four seconds, which leaves room for only a handful of attempts per server.

I add an initialPingDelay parameter that governs the wait only while the future is not done. It starts at the given value, doubles after every wait and stops growing at pingDelay. A fixed short delay until the first reply would be simpler, but a server that never answers would then be sent requests at the fast rate for the whole lifetime. Doubling puts the extra requests at the start, where they help, and falls back to the regular rate within a few steps. I use future.isDone as the signal because the existing KDoc already says the packet handler completes that future, so no further state has to be shared between the handler and the thread.

Take a pingDelay of 1000 ms and a server that never answers, ignoring the time spent in sending. Today requests leave at 0, 1000, 2000 and 3000 ms, with the next one due exactly at the four-second mark. With an initialPingDelay of 100 ms the waits are 100, 200, 400, 800 and then 1000 ms, so requests leave at 0, 100, 300, 700, 1500, 2500 and 3500 ms. If only the first request is lost, its replacement goes out after 100 ms instead of 1000 ms.

Now take the same values with a reply that arrives after 50 ms. The thread is already in its 100 ms wait, so a second request leaves at 100 ms. The check before the next sleep then finds the future done, and the third request leaves at 1100 ms. I accept that one early request, since waking the thread when the reply arrives would need extra signalling for very little gain.

The limits need care. An initialPingDelay above pingDelay is capped, so it changes nothing. Zero would stay zero under doubling and make the thread spin, so the next wait is raised to at least 1 ms before the cap is applied. The cap comes last, which means a caller who passes a zero pingDelay today still gets a zero wait. A negative value makes Thread.sleep throw IllegalArgumentException, as a negative pingDelay already does.

The new parameters go at the end of each list. In maintainStunServerConnection, initialPingDelay defaults to pingDelay, so every wait equals pingDelay as it does now. In getStunnedAddress, pingDelay defaults to one second, the value used implicitly today, and initialPingDelay follows it. Kotlin source calls therefore compile and behave as before, while anything compiled separately against the old signatures has to be rebuilt. The header comment says that a request is resent every pingDelay, which is no longer the whole truth, so it has to be corrected as well.

A test can use a fake IDatagramSocketWrapper that records when send is called. It should pin down the growing gaps without a reply, the return to pingDelay after one, and the constant gaps when initialPingDelay is omitted. A zero initialPingDelay deserves its own case, with assertions that leave some tolerance because Thread.sleep is not exact.

@@ -2,7 +2,8 @@
  * Learns the address a UDP socket is seen from outside by sending STUN binding requests through it
  * and reading the mapped address from the replies. getStunnedAddress starts one
  * maintainStunServerConnection per server, all on one nested lifetime. Each of these runs a
- * background thread that resends a binding request every pingDelay. Each also registers a packet
+ * background thread that resends a binding request every pingDelay, or sooner while the server has
+ * not answered and a shorter initialPingDelay is given. Each also registers a packet
  * handler through addStunPacketsHandler that completes that server's future with the mapped
  * address. The first server to answer decides the result, and ending the nested lifetime stops
  * every thread and handler. Log texts come from decrypt, which decodes and caches entries of a
@@ -134,12 +135,18 @@
   /**
    * Returns at once with a future that completes from the packet handler, not from the thread; if
    * the thread fails before a reply, nothing completes the future.
+   *
+   * Until the future is done, the wait between two requests starts at initialPingDelay and doubles
+   * after each request until it reaches pingDelay, so that a packet lost early is made good
+   * quickly. Once the future is done, every further wait lasts pingDelay. An initialPingDelay that
+   * is not shorter than pingDelay has no effect, and neither delay may be negative.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    initialPingDelay: Duration = pingDelay,
   ): CompletableFuture<InetSocketAddress> {
     // toInt keeps only the low 32 bits of the literal; the result is passed to decrypt as its
     // seed.
@@ -172,6 +179,10 @@
           request
         }.encode(stunStack)
 
+        val pingDelayMillis = pingDelay.toMillis()
+        // The wait that applies while the server has not answered; it never exceeds pingDelay.
+        var unansweredDelayMillis = initialPingDelay.toMillis().coerceAtMost(pingDelayMillis)
+
         // Thread.interrupted clears the interrupt flag, so an interrupt ends the loop here without
         // raising InterruptedException.
         while (lifetime.isAlive && !Thread.interrupted()) {
@@ -193,7 +204,10 @@
           }
           // An interrupt during this sleep raises InterruptedException, which the outer catch logs
           // at trace level before the thread exits.
-          Thread.sleep(pingDelay.toMillis())
+          Thread.sleep(if (future.isDone) pingDelayMillis else unansweredDelayMillis)
+          // The lower bound of 1 lets a zero initialPingDelay grow as well; pingDelay is applied
+          // last, so it stays the upper limit in every case.
+          unansweredDelayMillis = (unansweredDelayMillis * 2).coerceAtLeast(1L).coerceAtMost(pingDelayMillis)
         }
       }
       catch (e: InterruptedException) {
@@ -210,11 +224,21 @@
     return future
   }
 
+  /**
+   * Asks all servers at once and returns the first mapped address received, or null when none is
+   * received in time.
+   *
+   * pingDelay and initialPingDelay pace the requests to every server as described for
+   * maintainStunServerConnection. An initialPingDelay shorter than pingDelay fits more requests
+   * into the same timeout, which helps on networks that lose packets.
+   */
   suspend fun getStunnedAddress(
     lifetime: Lifetime,
     servers: List<StunTurnUrl>,
     socket: IDatagramSocketWrapper,
     timeout: Duration = Duration.ofSeconds(4),
+    pingDelay: Duration = Duration.ofSeconds(1),
+    initialPingDelay: Duration = pingDelay,
   ): InetSocketAddress? {
     val seed = 97400308386089L.toInt()
     val firstRespondedServerFuture = CompletableFuture<InetSocketAddress?>()
@@ -237,7 +261,9 @@
         if (logger.isDebugEnabled) {
           logger.debug(decrypt(-959956680 - -10140, -959956680 - 1257, seed) + stunServer)
         }
-        maintainStunServerConnection(innerLifetime.lifetime, socket, stunServer).whenComplete { stunnedAddress, throwable ->
+        maintainStunServerConnection(
+          innerLifetime.lifetime, socket, stunServer, pingDelay, initialPingDelay
+        ).whenComplete { stunnedAddress, throwable ->
           val completionSeed = 123841986200081L.toInt()
           if (logger.isTraceEnabled) {
             logger.trace(decrypt(899140200 + 57739, 899271270 - 60842, completionSeed) + stunnedAddress)
